The lasso popups can only be shown or closed. A screen that needs the canvas clear for a moment, for example while a panel or dialog covers it, has to close them, and nothing remembers which were open. A menu change arriving meanwhile also pops straight up over the panel.

Let callers hide the popups temporarily and bring them back later. Menu changes requested in between should take effect only on return, and scale and rotate should then show up-to-date values. Closing all menus while they are hidden means they do not return. Callers that never hide them should notice nothing.

The helper has two ways to take popups off the screen: specific menu types passed to `changeMenu`, and `dismiss()`, which closes every popup whose `isShowing` is true. Neither leaves a trace of what was open. A caller that wants the canvas clear for a few seconds therefore has to work out the open menus through the getters beforehand and reopen them itself afterwards.

Even that is not enough, because `changeMenu` acts at once. If the paint view asks for a menu while a panel is up, the popup appears over the panel. The helper has to know that it is in a hidden period, so the state belongs here rather than in each caller. The rest of the toolkit holds this helper in a nullable `lassoMenuHelper` property, so a pair of methods on the helper is easy to reach from there.

I add `pauseMenus()` and `resumeMenus()`, backed by one nullable set of menu types, `pausedMenus`. Null means that the menus are not paused, while an empty set means that they are paused with nothing to bring back. That distinction matters: pausing with no popup open must still hold back a request that arrives a moment later. A separate boolean next to the set would allow the two to disagree, so I prefer the single field.

Reusing `dismiss()` for the pause is tempting, but its own comment says that it builds any menu not yet created before checking `isShowing`. Creating popups merely to find out that they are not open is wasteful, and a pause may happen before any lasso is drawn. `pauseMenus()` therefore asks each lazy for `isInitialized()` first and touches only popups that exist. I leave the way `dismiss()` checks its popups as it is, since changing that is a separate matter.

While paused, `changeMenu` has to record the request with the same meaning that it has on screen. The comment above its `when` gives the rules: the copy menu hides scale and rotate, paste hides nothing, cancel hides every menu but paste, and any other type does nothing. `recordPausedMenu` applies these rules to the set. Keeping only the last requested type would be simpler, but it would lose combinations such as copy together with scale, or a paste popup that should survive a cancel.

Order matters on return, because replaying the copy type closes scale and rotate. The set from `mutableSetOf` keeps insertion order, and `pauseMenus()` adds copy before scale and rotate. A copy request recorded later first removes scale and rotate, so neither can ever stand ahead of copy in the set. `resumeMenus()` can then pass the types to `changeMenu` in order, after setting the field to null so that the calls act on the popups instead of being recorded again.

Take a scale popup opened when `menuWidthValue` is 120, with the value moving to 150 while a panel is up. Today, `dismiss()` closes the popup and it stays closed until someone requests `Scale_Value` again. With the new methods, the pause stores `Scale_Value`, and resuming runs the ordinary scale branch, which reads 150 from `paintView`. Storing the numbers at the time of the pause would bring back the stale 120, which is why I store only types.

Now take copy and rotate both open, followed by a pause and a `Delete_Copy_Cut` request. The set goes from `Delete_Copy_Cut` and `Rotate_Value` to `Delete_Copy_Cut` alone, so only the copy popup returns. If `Cancel` arrives instead, the set becomes empty and nothing returns. At present, the same copy request made after `dismiss()` would show the popup immediately.

A few edges need a decision. A second `pauseMenus()` returns early, because a fresh snapshot would find nothing open and overwrite the remembered types. `resumeMenus()` without a pause does nothing. `dismiss()` during a pause clears the set but keeps the pause, so the closed menus stay closed and new requests still wait for the resume. Resuming goes through `changeMenu`, so its early return for a finishing or destroyed Activity applies there too. A popup shown directly through a getter bypasses the pause. It still has to be checked whether any of the popups does extra work when it is dismissed, since a pause triggers that work as well.

Tests should pin down that pausing before any popup exists builds none, that copy and scale return together, and that paste survives a cancel recorded during a pause. They should also cover the refreshed scale values, a repeated pause, and `dismiss()` followed by a resume. For callers that never pause, `pausedMenus` stays null, so `changeMenu` goes straight on to its existing `when` and `dismiss()` has nothing to clear.

@@ -2,7 +2,8 @@
  * Owns the four lasso popups of one PaintView and switches between them by menu type. Each popup
  * is built on first access through its getter. The copy and paste popups' buttons forward to
  * paintView.setLassoOperation with the matching operation. changeMenu does nothing once the
- * hosting Activity is finishing or destroyed.
+ * hosting Activity is finishing or destroyed. pauseMenus hides the showing popups and holds back
+ * changeMenu requests until resumeMenus.
  */
 package com.valberen.vfxsdk.doodleengine.toolkit.internal
 
@@ -53,6 +54,10 @@
       .builder()
   }
 
+  // Menu types to show again on resumeMenus, in the order to show them. Null while the menus are
+  // not paused.
+  private var pausedMenus: MutableSet<PaintView.MenuType>? = null
+
   fun getCopyMenu() = copyMenu.value
   fun getPasteMenu() = pasteMenu.value
   fun getScaleMenu() = scaleMenu.value
@@ -62,6 +67,11 @@
     val activity = paintView.context
     if (activity is Activity && (activity.isFinishing || activity.isDestroyed)) {
       Log.e("PAINT", "changeMenu return")
+      return
+    }
+    val paused = pausedMenus
+    if (paused != null) {
+      recordPausedMenu(paused, type)
       return
     }
     // The copy menu hides scale and rotate, and paste shows without hiding the others. Cancel
@@ -77,7 +87,7 @@
       }
       PaintView.MenuType.Scale_Value -> {
         // Scale and rotate popups are shown with the current values read from paintView at this
-        // moment.
+        // moment. For a paused menu that moment is the call to resumeMenus.
         getScaleMenu().show(paintView.menuWidthValue, paintView.menuHeightValue)
       }
       PaintView.MenuType.Rotate_Value -> {
@@ -95,10 +105,65 @@
   }
 
   /**
+   * Hides the showing menus until resumeMenus, without building any menu not yet created.
+   */
+  fun pauseMenus() {
+    if (pausedMenus != null) return
+    val menus = mutableSetOf<PaintView.MenuType>()
+    if (copyMenu.isInitialized() && getCopyMenu().isShowing) {
+      menus.add(PaintView.MenuType.Delete_Copy_Cut)
+      getCopyMenu().dismiss()
+    }
+    if (pasteMenu.isInitialized() && getPasteMenu().isShowing) {
+      menus.add(PaintView.MenuType.Paste)
+      getPasteMenu().dismiss()
+    }
+    if (scaleMenu.isInitialized() && getScaleMenu().isShowing) {
+      menus.add(PaintView.MenuType.Scale_Value)
+      getScaleMenu().dismiss()
+    }
+    if (rotateMenu.isInitialized() && getRotateMenu().isShowing) {
+      menus.add(PaintView.MenuType.Rotate_Value)
+      getRotateMenu().dismiss()
+    }
+    pausedMenus = menus
+  }
+
+  fun resumeMenus() {
+    val menus = pausedMenus ?: return
+    pausedMenus = null
+    menus.forEach { changeMenu(it) }
+  }
+
+  // Follows the rules of changeMenu. Copy always lands before scale and rotate, because showing it
+  // hides them.
+  private fun recordPausedMenu(menus: MutableSet<PaintView.MenuType>, type: PaintView.MenuType) {
+    when (type) {
+      PaintView.MenuType.Delete_Copy_Cut -> {
+        menus.remove(PaintView.MenuType.Scale_Value)
+        menus.remove(PaintView.MenuType.Rotate_Value)
+        menus.add(type)
+      }
+      PaintView.MenuType.Paste,
+      PaintView.MenuType.Scale_Value,
+      PaintView.MenuType.Rotate_Value -> {
+        menus.add(type)
+      }
+      PaintView.MenuType.Cancel -> {
+        menus.retainAll(setOf(PaintView.MenuType.Paste))
+      }
+      else -> {
+
+      }
+    }
+  }
+
+  /**
    * Each getter reads its lazy value, so this builds any menu not yet created before checking
-   * isShowing.
+   * isShowing. Paused menus are forgotten, but the pause itself lasts until resumeMenus.
    */
   internal fun dismiss() {
+    pausedMenus?.clear()
     if (getCopyMenu().isShowing) getCopyMenu().dismiss()
     if (getPasteMenu().isShowing) getPasteMenu().dismiss()
     if (getScaleMenu().isShowing) getScaleMenu().dismiss()
